Surface borders are stroked centred on the shape's edge, so half of the border width is painted outside the node's own area. That outer half overlaps neighbours, and a parent that clips to its bounds shaves it off, leaving a border that looks thinner than requested. Borders should lie entirely within the shape at the full requested width, for any shape, including surfaces too small to hold a border on both sides. Surfaces that have a border will look slightly different, and that is intended. Fills, shadows and surfaces without a border must look as they do now.

The border is drawn today by putting the paint into stroke style, setting the stroke width to the converted border width, and calling drawPath with the same outline that the fill uses. A stroke on Android is centred on the path it follows. The outline runs along the edge of the shape, so one half of the stroke lands inside the surface and the other half lands outside it. Nothing in the border branch corrects for that.

A concrete case shows the effect. Take a rectangle of 100 by 40 px with a border width of 1.0F at a density where that becomes 2 px. The left edge of the stroke covers x from -1 to 1, and the right edge covers x from 99 to 101. The painted surface is 102 px wide although the node is 100 px wide. If a parent clips to the node's bounds, only 1 px of the requested 2 px survives along each side. On a rounded shape the curved parts keep more of their width under a rectangular clip than the straight sides do, so the border also looks uneven.

This matters because bordered surfaces are used in several parts of the program: avatars, outlined boxes and text field containers all pass a border. Those callers give a width and a colour and reasonably expect to get that width. Compensating in each caller by adding padding or doubling the width would only work when the caller knows whether something above it clips, so the right place to fix this is the node that paints.

The most obvious remedy is to ask the shape for a second, smaller outline, inset by half the stroke. I don't like it, because a rounded shape with a fixed corner radius would probably return the same radius for the smaller size, and the inner corner would then not be concentric with the outer one. The band would be thicker or thinner at the corners than along the sides. It would also leave arbitrary shapes at the mercy of how they scale. Clipping the canvas to the outline and stroking at double width gives the right geometry, but path clips can leave jagged edges on curves, which is just where a border is most noticeable.

So I compute the band as geometry. A paint with twice the border width turns the outline into a stroked region through getFillPath, and intersecting that region with the outline through Path.op leaves exactly the inner half, which has the requested width. The result is an ordinary path that I fill with anti-aliasing on. For the 100 by 40 px example the doubled stroke is 4 px wide and covers x from -2 to 2 on the left. After the intersection it covers 0 to 2, and the right side covers 98 to 100. The full 2 px are there and nothing leaves the node.

Small surfaces need their own rule. When twice the border width reaches the smaller side of the node, the bands from opposite sides meet, and no inner opening remains. Stroking a tight curve with a pen wider than its radius is where stroke geometry becomes unreliable, so in that case I fill the outline itself with the border colour. This is exact for any shape within the node's bounds: going straight from an inner point to the nearest side of the bounds must cross the shape's edge, so no point is further from that edge than half the smaller side.

With a 2 px border on a node 100 px wide and 3 px high, the present code strokes y from -1 to 1 at the top and from 2 to 4 at the bottom, so it paints 5 px of height with a gap in the middle. The new branch sees 4 >= 3 and fills the 3 px shape. A node with no height at all gets an empty outline filled, so a border no longer leaves a line where there is no surface.

Path.op reports failure through its return value. It should be rare, but dropping a border because of it would be worse than the present look, so in that case I fall back to the centred stroke at the requested width. The intersection writes into a fresh path and only reads the outline, because a shape might hand out a path that it keeps, and changing that would be hard to trace.

The one paint is still shared. Building the band needs stroke settings, so it resets the paint first, and the drawing step resets it again before filling. The second reset keeps the band from being stroked and keeps the shadow layer off the border, as the existing reset does. Anti-aliasing is set again after it.

There are three costs I accept. The path operation runs each time a bordered surface is drawn, unless the surface is small enough to be filled whole, which is acceptable for simple outlines. Fill and border now share their outer edge, so a strongly contrasting fill may tint the anti-aliased edge pixels slightly. A translucent border also lies over the fill across its whole width, where previously only its inner half did. The comments that describe the border should say where it lies, since callers choosing a width need to know that.

A test should render onto a bitmap larger than the node, with the node offset, and check that no border pixel falls outside the node's rectangle and that a straight side carries the full width. It should repeat this for a rounded shape, cover the 3 px high case, and confirm that a surface with a null border renders the same pixels as before.

@@ -3,14 +3,20 @@
  * stroke. create builds a SurfaceNode and fills it through update, so a new node and an updated
  * one hold the same four values. equals and hashCode cover all four values. At draw time the node
  * builds one outline path from the shape and reuses one Paint: first the fill with its shadow,
- * then the border stroke, so the border is drawn over the fill.
+ * then the border, so the border is drawn over the fill. The border is a band along the inner side
+ * of the outline: it takes its full width from the surface itself, so it does not overlap
+ * neighbours and a parent that clips to its bounds does not thin it.
  */
 package unnamed;
 
-/** Modifier element that fills its node's area in a shape with a colour, under an optional shadow and border. */
+/**
+ * Modifier element that fills its node's area in a shape with a colour, with an optional shadow
+ * and an optional border that lies inside the shape's edge.
+ */
 public final class SurfaceElement extends ModifierNodeElement {
     public final ShapeSpec shape;
     public final long color;
+    /** Width and colour of the border, measured inwards from the shape's edge; null for no border. */
     public final AlignmentSpec border;
     public final float shadowPx;
 
@@ -56,7 +62,10 @@
         return ((shape.hashCode() * 31 + Long.hashCode(color)) * 31 + java.util.Objects.hashCode(border)) * 31 + Float.hashCode(shadowPx);
     }
 
-    /** The chain node: draws the shape filled with color (with its shadow), then the border. */
+    /**
+     * The chain node: draws the shape filled with color (with its shadow), then the border on the
+     * inner side of the shape's edge.
+     */
     public static final class SurfaceNode extends KeyEventTarget implements DrawModifierNode {
         public ShapeSpec shape;
         public long color;
@@ -85,16 +94,47 @@
                 s.canvas.drawPath(outline, paint);
             }
             if (border != null && border.width > 0.0F) {
-                // reset clears the fill colour and the shadow layer so the stroke casts no shadow;
-                // anti-aliasing is set again because reset drops it.
-                paint.reset();
-                paint.setAntiAlias(true);
+                drawBorder(s, outline, paint);
+            }
+        }
+
+        /** Paints the border inside outline. Expects a border with a positive width. */
+        private void drawBorder(CanvasDrawScope s, android.graphics.Path outline, android.graphics.Paint paint) {
+            // border.width goes through toPx, while shadowPx is used as pixels as given.
+            float strokePx = s.toPx(border.width);
+            android.graphics.Path band;
+            if (strokePx * 2.0F >= Math.min(s.width, s.height)) {
+                // The bands of opposite sides meet, so the border covers the whole shape.
+                band = outline;
+            } else {
+                band = innerBand(outline, strokePx, paint);
+            }
+            // reset clears the fill colour, the shadow layer and the stroke settings of innerBand,
+            // so the border casts no shadow; anti-aliasing is set again because reset drops it.
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(PackedColor.toArgb(border.color));
+            if (band == null) {
+                // Without a band, a stroke centred on the edge is still better than no border.
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
-                // border.width goes through toPx, while shadowPx is used as pixels as given.
-                paint.setStrokeWidth(s.toPx(border.width));
-                paint.setColor(PackedColor.toArgb(border.color));
-                s.canvas.drawPath(outline, paint);
+                paint.setStrokeWidth(strokePx);
+                band = outline;
             }
+            s.canvas.drawPath(band, paint);
+        }
+
+        /**
+         * Returns the region within strokePx of the edge of outline, on its inner side only, or
+         * null if it cannot be computed. Leaves outline as it is, but changes the paint's settings.
+         */
+        private static android.graphics.Path innerBand(android.graphics.Path outline, float strokePx, android.graphics.Paint paint) {
+            paint.reset();
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            // A stroke is centred on its path, so twice the width leaves strokePx on the inside.
+            paint.setStrokeWidth(strokePx * 2.0F);
+            android.graphics.Path band = new android.graphics.Path();
+            paint.getFillPath(outline, band);
+            return band.op(outline, android.graphics.Path.Op.INTERSECT) ? band : null;
         }
     }
 }
